The id picker can only be used with the mouse. Once the search box has narrowed the list, the user still has to reach for the mouse, click a row, then click Apply. The arrow keys, Page Up, Page Down and Enter do nothing useful, and double-clicking a row only selects it.

The picker should work from the keyboard. Up and Down should move the highlighted row and follow it across pages. Page Up and Page Down should turn pages. Enter should apply the choice, and when nothing is selected but exactly one entry matches, Enter should pick that entry. A double click on a row should apply it directly. This matters because the picker is opened repeatedly while editing conditions.

Today the screen has only one way to choose an entry. In `mouseClicked`, a left click that `labelList` does not consume goes to `entryAt`. A hit sets `selectedId` to that row's id and calls `updateControls`, and that is all it does. The only way to finish is `applySelection`, which runs only from the apply button. There is no `keyPressed` override, so keys go straight to the default screen handling. That handling gives them to the focused widget, usually the search box, and probably uses the arrow keys for focus movement between widgets. So a user who types "gran" into the search box and sees a single Granite row cannot choose it without the mouse.

The wanted behaviour has four parts. Up and Down move the selection through `filtered`. Page Up and Page Down turn pages. Enter applies, and picks the only match when there is exactly one and no selection. A double click on a row applies. All four rest on the same question: where does the selection sit in `filtered`? That lookup already exists twice. `positionSelectedPage` loops over `filtered` with `equalsIgnoreCase` and reveals the index. `renderPage` repeats the loop to find the row to highlight. A third and fourth copy for key handling would be too many, so I will move the loop into one private `selectedIndex()` helper. It returns the position, or -1 when the selection is blank, filtered out or not listed. `positionSelectedPage` and `renderPage` will both use it. Their results stay the same: a blank `selectedId` could only have matched an entry with a blank id, and `normalize` already drops those.

For the keys I intercept Up, Down, Page Up, Page Down, Enter and keypad Enter in `keyPressed` before calling `super.keyPressed`. The search box normally has focus, and it would otherwise see these keys first. Everything else still reaches super: typing, Left, Right, Home and End inside the box, and Escape, which ends in `onClose`. The file imports nothing from the input library, so I will not pull in a new dependency for six numbers. The key codes become private constants in the style of `ROW_HEIGHT` and `ROW_GAP`: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down. A switch over compile-time constants keeps this readable.

Moving the selection goes through a `moveSelection(delta)` helper. If `filtered` is empty it returns false, and the key falls through to super, so focus navigation still works when there is nothing to move through. If the selection is not in `filtered`, Down starts at the first row and Up at the last. That feels natural after typing a query. Otherwise the target is the current index plus delta, held inside the list with the file's existing private `clamp` helper. I chose not to wrap, because stopping at the ends is what list widgets usually do. After setting `selectedId`, the helper hands the current rectangle to the label list with `clampPage(this.layout())`, the same as every other caller, and then calls `labelList.reveal(target)`. `positionSelectedPage` already uses `reveal` to jump to the preselected entry, so it probably turns to the page that holds the index. Then `updateControls` refreshes the buttons.

Page keys could just call `changePage`. I first ask the label list whether a previous or next page exists, with `previous()` or `next()`, the same flags that enable the `<` and `>` buttons. When there is no such page the key is not consumed and goes to super, where it probably does nothing. When there is one, `changePage(delta)` runs, so keys and buttons share one path.

Enter goes through a `confirmByKey` helper. If `selectedId` is blank and `filtered` holds exactly one entry, that entry's id becomes the selection. Then, if `selectedId` is not blank, it calls `applySelection` and reports the key as consumed. If it is still blank, the key falls through. One case needs a decision: a selection that the current query filters out. The apply button is active whenever `selectedId` is not blank, whether or not the row is visible. Enter should match the button rather than invent a stricter rule, so in that case it applies the hidden selection too. The single-match shortcut applies only when nothing is selected, so it never overrides an explicit choice.

For the double click I keep the id and time of the last row click in two new fields, `lastClickedId` (initially empty) and `lastClickMillis`. A row hit compares the id, ignoring case, and checks whether the new time is within 250 milliseconds of the last one. Either way it records the new click, and on a repeat it applies. I compare ids rather than indexes because the search responder can refilter between clicks. The id is what identifies an entry, and `filtered` never holds two entries whose ids differ only in case, since `normalize` keeps one per lowercased id. Before applying I clear `lastClickedId` so a third click cannot count as another double click. A left click that misses the rows and is not taken by the label list also clears it, so a row, a miss and the same row again is not a double click. I use `System.currentTimeMillis()` because it is standard and needs no new import.

An alternative is to give `searchBox` a key listener, or to move focus into the list. The screen draws and hit-tests the rows itself through `EditorLabelList`, and the list is not a focusable widget. Handling keys at the screen level is the only place that sees them whatever has focus. Another option is to make single click apply, but that would take away the chance to look at a selection before confirming, which the apply button exists for.

The new code also has to run `clampPage` before touching the label list. The class comment says the rectangle follows the screen size and must be handed over before each use, so `moveSelection` and the page check call `clampPage` first. `changePage` and `updateControls` already do so.

Comments need care. The class header describes apply, cancel and close, so I will extend it with the keys and the double click. The comment in `mouseClicked` says a hit "makes that row's id the selection", which becomes incomplete. The comment in `applySelection` says apply is unavailable without a selection. That stays true, and I will note that Enter and the double click share this path. The `renderPage` comment now describes the helper's result rather than a loop.

Here is a concrete case with entries Dirt, Granite and Stone (ids dirt, granite, stone), no preselection and an empty query. Today, Down while the search box has focus probably moves focus to a button, Enter does nothing, and two quick clicks on Granite leave the screen open with granite selected. Afterwards, Down selects dirt and a second Down selects granite. Up from dirt stays on dirt, because the clamp uses 0 as the lower bound. Two clicks on the Granite row within 250 ms call `onSelect` with "granite" and return to the parent.

A second case: the user types "gran" with nothing selected. `refreshFilter` leaves one entry. Today Enter does nothing and Apply stays inactive because `selectedId` is blank. Afterwards Enter sets `selectedId` to "granite" and applies it at once. With the query "t", which matches Dirt, Granite and Stone, Enter with no selection falls through without applying, because the match is not unique.

A test should check several things. Down with no selection picks the first filtered row, and Up picks the last. Movement stops at both ends. Enter with exactly one match and no selection calls the callback with that id. Enter with two matches and no selection does not call it. Enter with a selection that is filtered out still applies it, just as the button does. Two clicks on the same id within the window apply, and clicks on different rows, or separated by a miss, do not. It should also check that the highlighted row in `renderPage` and the initial page from `positionSelectedPage` are the same as before for a preselected id in different case, such as "STONE".

@@ -5,7 +5,9 @@
  * which does the paging, hit testing and row drawing. Because layout is recomputed from the screen
  * size, the current list rectangle is handed to that list before each use. Apply passes the
  * selection to onSelect and returns to the parent screen; cancel and close return without calling
- * it.
+ * it. The picker also works from the keyboard: Up and Down move the selection and follow it across
+ * pages, Page Up and Page Down turn pages, and Enter applies, choosing the only match when nothing
+ * is selected. A double click on a row applies that row.
  */
 package net.pelrevel.dce.core.client;
 
@@ -32,6 +34,16 @@
 public final class SearchableIdPickerScreen extends Screen {
    private static final int ROW_HEIGHT = 34;
    private static final int ROW_GAP = 5;
+   private static final int KEY_ENTER = 257;
+   private static final int KEY_KEYPAD_ENTER = 335;
+   private static final int KEY_DOWN = 264;
+   private static final int KEY_UP = 265;
+   private static final int KEY_PAGE_UP = 266;
+   private static final int KEY_PAGE_DOWN = 267;
+   /**
+    * Two left clicks on the same row at most this far apart count as a double click.
+    */
+   private static final long DOUBLE_CLICK_MILLIS = 250L;
    private final Screen parent;
    /**
     * Normalized once in the constructor; filtered is always a subset of it in the same order.
@@ -51,6 +63,12 @@
     * later init keeps the current page.
     */
    private boolean initialPagePending = true;
+   /**
+    * The id of the row that received the last left click, or empty when the last click missed the
+    * rows or a double click was just applied. Compared ignoring case, like selectedId.
+    */
+   private String lastClickedId = "";
+   private long lastClickMillis;
    private EditBox searchBox;
    private Button previousButton;
    private Button nextButton;
@@ -132,14 +150,12 @@
       this.clampPage(layout);
       // Looks for the preselected id in filtered, ignoring case; if it is not there, the list is
       // reset instead.
-      for(int index = 0; index < this.filtered.size(); ++index) {
-         if (this.selectedId.equalsIgnoreCase(this.filtered.get(index).id())) {
-            this.labelList.reveal(index);
-            return;
-         }
-      }
-
-      this.labelList.reset();
+      int index = this.selectedIndex();
+      if (index >= 0) {
+         this.labelList.reveal(index);
+      } else {
+         this.labelList.reset();
+      }
    }
 
    private void changePage(int delta) {
@@ -151,7 +167,8 @@
 
    private void applySelection() {
       // With no selection nothing happens, and the apply button is inactive then. The callback
-      // runs before the parent screen is restored.
+      // runs before the parent screen is restored. Enter and a double click on a row end here
+      // too, so all three ways of applying behave the same.
       if (!this.selectedId.isBlank()) {
          this.onSelect.accept(this.selectedId);
          Minecraft.getInstance().setScreen(this.parent);
@@ -162,19 +179,110 @@
       Minecraft.getInstance().setScreen(this.parent);
    }
 
+   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+      // These keys are handled before the focused widget sees them, so they work while the search
+      // box has focus. A key that finds nothing to do, and every other key including Escape, goes
+      // to the default handling.
+      switch (keyCode) {
+         case KEY_UP:
+            return this.moveSelection(-1) || super.keyPressed(keyCode, scanCode, modifiers);
+         case KEY_DOWN:
+            return this.moveSelection(1) || super.keyPressed(keyCode, scanCode, modifiers);
+         case KEY_PAGE_UP:
+            return this.pageByKey(-1) || super.keyPressed(keyCode, scanCode, modifiers);
+         case KEY_PAGE_DOWN:
+            return this.pageByKey(1) || super.keyPressed(keyCode, scanCode, modifiers);
+         case KEY_ENTER:
+         case KEY_KEYPAD_ENTER:
+            return this.confirmByKey() || super.keyPressed(keyCode, scanCode, modifiers);
+         default:
+            return super.keyPressed(keyCode, scanCode, modifiers);
+      }
+   }
+
+   /**
+    * Moves the selection by delta rows within filtered and pages to it. When the selection is not
+    * in filtered, moving down starts at the first row and moving up at the last. Movement stops at
+    * either end instead of wrapping. Returns false when filtered is empty.
+    */
+   private boolean moveSelection(int delta) {
+      if (this.filtered.isEmpty()) {
+         return false;
+      }
+
+      int current = this.selectedIndex();
+      int target;
+      if (current < 0) {
+         target = delta > 0 ? 0 : this.filtered.size() - 1;
+      } else {
+         target = clamp(current + delta, 0, this.filtered.size() - 1);
+      }
+
+      this.selectedId = this.filtered.get(target).id();
+      this.clampPage(this.layout());
+      this.labelList.reveal(target);
+      this.updateControls();
+      return true;
+   }
+
+   /**
+    * Turns the page like the page buttons, but only when the label list reports a page in that
+    * direction; otherwise returns false so the key is not consumed.
+    */
+   private boolean pageByKey(int delta) {
+      this.clampPage(this.layout());
+      boolean available = delta < 0 ? this.labelList.previous() : this.labelList.next();
+      if (!available) {
+         return false;
+      }
+
+      this.changePage(delta);
+      return true;
+   }
+
+   /**
+    * Enter applies the selection, like the apply button, even when the query hides its row. With
+    * no selection and exactly one match, that match is chosen and applied. Returns false when
+    * there is still nothing to apply.
+    */
+   private boolean confirmByKey() {
+      if (this.selectedId.isBlank() && this.filtered.size() == 1) {
+         this.selectedId = this.filtered.get(0).id();
+      }
+
+      if (this.selectedId.isBlank()) {
+         return false;
+      }
+
+      this.applySelection();
+      return true;
+   }
+
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
       this.clampPage(this.layout());
       // The label list sees the click first; only an unhandled left click is tested against the
-      // rows, and a hit makes that row's id the selection.
+      // rows, and a hit makes that row's id the selection. A second hit on the same id within
+      // DOUBLE_CLICK_MILLIS also applies it.
       if (this.labelList.mouseClicked(mouseX, mouseY, button)) {
          return true;
       } else if (button == 0) {
          Entry entry = this.entryAt(mouseX, mouseY, this.layout());
          if (entry != null) {
+            long now = System.currentTimeMillis();
+            boolean repeat = entry.id().equalsIgnoreCase(this.lastClickedId) && now - this.lastClickMillis <= DOUBLE_CLICK_MILLIS;
             this.selectedId = entry.id();
+            this.lastClickedId = entry.id();
+            this.lastClickMillis = now;
             this.updateControls();
+            if (repeat) {
+               // Cleared first so a third quick click cannot count as another double click.
+               this.lastClickedId = "";
+               this.applySelection();
+            }
+
             return true;
          } else {
+            this.lastClickedId = "";
             return super.mouseClicked(mouseX, mouseY, button);
          }
       } else {
@@ -234,17 +342,28 @@
       if (this.filtered.isEmpty()) {
          graphics.drawCenteredString(this.font, DochiGameEditorText.translatable("screen.dochi.condition_editor.no_matches"), layout.listX() + layout.listWidth() / 2, layout.listY() + 18, -5326907);
       } else {
-         // Finds the highlighted row by matching ids ignoring case; it stays -1 when the selection
-         // is filtered out or not listed, so no row is highlighted.
-         int selected = -1;
-         for (int i = 0; i < this.filtered.size(); i++) {
-            if (this.filtered.get(i).id().equalsIgnoreCase(selectedId)) {
-               selected = i;
-               break;
-            }
+         // The highlighted row is the selection's position in filtered; it is -1 when the selection
+         // is blank, filtered out or not listed, so no row is highlighted.
+         this.labelList.draw(graphics, this.font, this.selectedIndex(), mouseX, mouseY);
+      }
+   }
+
+   /**
+    * Returns the position of the selection in filtered, matching ids ignoring case, or -1 when the
+    * selection is blank, filtered out or not among the entries.
+    */
+   private int selectedIndex() {
+      if (this.selectedId.isBlank()) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.filtered.size(); i++) {
+         if (this.filtered.get(i).id().equalsIgnoreCase(this.selectedId)) {
+            return i;
          }
-         this.labelList.draw(graphics, this.font, selected, mouseX, mouseY);
-      }
+      }
+
+      return -1;
    }
 
    /**
